The app loses the user's region after its first launch. On a device set to de_CH, the first process uses de_CH, but only "de" is stored, so every later process uses plain German. Numbers and dates can then be formatted differently from one launch to the next.

The locale should carry the device's region in every process. It should be the device's own locale when that has the app language, and otherwise the app language with the device's region. This includes the English fallback. The stored value must stay a bare language code, and unsupported devices must still be reported.

The first wrapContext call in a process picks newLocale in one of two ways. With nothing stored, it asks getFirstMatch for a device locale among the supported codes and keeps the whole matched Locale, including its region. With a stored language, it builds Locale(storedLanguage), which has no region at all. Both results then go to Locale.setDefault, so the two branches give the process different kinds of default locale.

The cause is the step right after that. setLanguage receives newLocale.language, so the region is dropped on the way into storage, and nothing looks it up again when the language is read back. The storage does what it should, because a language is what it holds. What is missing is a second look at the device locales when the language comes from storage.

A device whose only locale is de_CH shows this. In the first process storedLanguage is empty, the match is de_CH, the default becomes de_CH and "de" is stored. In the second process storedLanguage is "de" and the default becomes Locale("de"). German for Switzerland and German without a region use different grouping and decimal separators, so a price formatted with the default locale can look different after a restart. With the new code the second process asks the device for "de", finds de_CH and uses it, which is the same locale as on the first launch.

The second example is a user whose stored language is "en" on that same device. Today the default is Locale("en"), which tends to follow American date conventions. No device locale matches "en" here, so the new code combines the language with the first region the device offers and gets en_CH. The interface language is still English, and only the regional part follows the device.

Storing a full locale tag instead of a language would also keep the region, but I reject it. It would change the stored format, and values already saved as "de" would still lack a region. It would also freeze the region at the first launch, even if the user later changes the device setting. TimeUtil builds a Locale directly from the stored language, so a tag such as "de-CH" would end up in a constructor that expects a bare code. Reading the region from the device in each new process avoids all of this.

I want both paths to share one matching rule, because two separate rules could disagree and bring the inconsistency back. The existing check exists because getFirstMatch can return a locale whose language is not among the requested ones, so its result needs a language test. I move the call and the test into matchDeviceLocale. The first launch passes all supported codes, and a later launch passes only the stored one. The first device locale that matches any supported code is also the first one that matches its own language, so both launches should arrive at the same Locale.

The fallback needs the same treatment. On a device set only to es_ES with nothing stored, today's result is plain English. If I left that alone, the first process would use "en" and the next one, now reading "en" from storage, would use en_ES. Sending the fallback through localeForLanguage gives en_ES both times. UnsupportedLanguageEvent is still posted once in that first resolution, before the default is set, and it is not posted later because a language is stored by then.

Some devices offer no region. A locale can be just "fr" with an empty country, so deviceRegion skips empty values and takes the first region that exists further down the list. If none of the device locales has a region, it returns an empty string, and Locale("en", "") equals Locale("en"), which is today's result. When the device's own locale matches the language but has no region, I keep it as it is, because that is what the user configured and what the first launch already does.

DEFAULT_LOCALE no longer fits, because the fallback is now a language that still needs a region. I replace it with DEFAULT_LANGUAGE, which is private and holds "en". The supported codes become a private array next to the list they come from, so they are no longer rebuilt inside wrapContext. The storedLanguage property keeps its type and meaning, and I only document that it carries no region, since callers can now see a default locale that is richer than the stored code.

One consequence shows up in updateContextLocale, which returns an Application untouched when its current locale equals the requested one. On the de_CH device with "de" stored, de_CH is compared with Locale("de") today, and the two are not equal. With the region kept, the two are equal and that Application is returned as it is. The result is right, because the Context already has the wanted locale. The condition itself stays the same, but its comment should say that the region counts in the comparison.

Callers such as BaseActivity keep using wrapContext with the same signature. What they notice is a default locale that usually has a country. Any code that compares Locale.getDefault() with a constant such as Locale.GERMAN would probably already misbehave on a first launch with de_CH, but it is still worth checking for such comparisons, because that case now occurs in every process on such a device.

Tests should pin down the resolved default for a few pairs of stored language and device locales. An empty store with de_CH and a stored "de" with de_CH must both give de_CH. A stored "en" with de_CH must give en_CH, and a stored "de" with en_US followed by de_CH must give de_CH, not de_US. An empty store with es_ES must give en_ES, post the event once and store "en". Because initialized lives in a singleton object, each case needs a fresh process or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the UI locale once per process and applies it to the Contexts passed in. The first
- * wrapContext call resolves the locale from the stored language or the device locales, then sets
- * it as the default and stores it. Every call hands the default to updateContextLocale.
+ * wrapContext call takes the language from the storage or the device locales and the region from
+ * the device, then sets the resulting locale as the default and stores its language. Every call
+ * hands the default to updateContextLocale.
  * PreferencesManager is initialized with the Context before its language is read.
  */
 package ch.ricardo.util.locale
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 import language.Language
 import language.LanguageSettings
@@ -29,7 +31,10 @@
     private val appSettings: LanguageSettings by inject()
     private val localeStorage: PreferencesManager by inject()
 
-    private val DEFAULT_LOCALE = Locale.ENGLISH
+    /**
+     * Language used when none is stored and the device offers no supported one.
+     */
+    private const val DEFAULT_LANGUAGE = "en"
 
     /**
      * Languages that get supported in the UI of the App.
@@ -41,6 +46,11 @@
             Language("it", "Italiano")
     )
 
+    private val SUPPORTED_CODES: Array<String> = SUPPORTED_LANGUAGES.map { it.code }.toTypedArray()
+
+    /**
+     * The stored language code without a region, empty until a language is stored.
+     */
     val storedLanguage: String
         get() = localeStorage.getLanguage()
 
@@ -48,26 +58,11 @@
         if (!initialized) {
             localeStorage.initialize(context)
 
-            var newLocale = DEFAULT_LOCALE
-
-            val locales = SUPPORTED_LANGUAGES.map { it.code }.toTypedArray()
-            val storedLanguage = storedLanguage
-
-            // No language is saved yet, so the device locales are matched against the supported
-            // codes. A miss posts UnsupportedLanguageEvent and keeps English, while de_CH matches
-            // and "de" is stored.
-            if (storedLanguage.isEmpty()) {
-                val matchedLocale = ConfigurationCompat.getLocales(context.resources.configuration).getFirstMatch(locales)
-                if (matchedLocale == null || locales.contains(matchedLocale.language).not()) {
-                    appSettings.events.post(UnsupportedLanguageEvent)
-                } else {
-                    newLocale = matchedLocale
-                }
-            } else {
-                newLocale = Locale(storedLanguage)
-            }
+            val deviceLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+            val newLocale = resolveLocale(deviceLocales)
 
             Locale.setDefault(newLocale)
+            // Only the language is stored; the region is read from the device in each new process.
             localeStorage.setLanguage(newLocale.language)
 
             initialized = true
@@ -76,6 +71,45 @@
         val locale = Locale.getDefault()
         return updateContextLocale(context, locale)
     }
+
+    /**
+     * A stored language wins. Without one, the device locales are matched against the supported
+     * codes, and a miss posts UnsupportedLanguageEvent and falls back to [DEFAULT_LANGUAGE].
+     */
+    private fun resolveLocale(deviceLocales: LocaleListCompat): Locale {
+        val language = storedLanguage
+        if (language.isNotEmpty()) {
+            return localeForLanguage(language, deviceLocales)
+        }
+
+        val matchedLocale = matchDeviceLocale(SUPPORTED_CODES, deviceLocales)
+        if (matchedLocale != null) {
+            return matchedLocale
+        }
+
+        appSettings.events.post(UnsupportedLanguageEvent)
+        return localeForLanguage(DEFAULT_LANGUAGE, deviceLocales)
+    }
+
+    /**
+     * On a de_CH device "de" gives de_CH, and "en" gives en_CH.
+     */
+    private fun localeForLanguage(language: String, deviceLocales: LocaleListCompat): Locale =
+            matchDeviceLocale(arrayOf(language), deviceLocales)
+                    ?: Locale(language, deviceRegion(deviceLocales))
+
+    // getFirstMatch can return a locale of another language, so the language is checked again.
+    private fun matchDeviceLocale(languages: Array<String>, deviceLocales: LocaleListCompat): Locale? =
+            deviceLocales.getFirstMatch(languages)?.takeIf { languages.contains(it.language) }
+
+    /**
+     * Region of the first device locale that has one, or an empty string.
+     */
+    private fun deviceRegion(deviceLocales: LocaleListCompat): String =
+            (0 until deviceLocales.size())
+                    .map { deviceLocales.get(it)?.country.orEmpty() }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
 
     /**
      * Method to reassign the contexts [Locale]
@@ -89,7 +123,8 @@
             configuration.locale
         }
 
-        // Only an Application already on the requested locale is returned unchanged.
+        // Only an Application already on the requested locale is returned unchanged. The region
+        // counts too, so de and de_CH are different locales here.
         if (currentLocale == locale && context is Application) {
             return context
         }
